Comments and notifications offer the month name of their creation date but not the day number, so a screen cannot label them "5 March" without parsing the timestamp itself. Provide the day of the month for both, consistent with the month they already report.

For a Comment, the only date part near this code is the month name from getCommentMonth, which starts from parseCommentDate(this). Notification has the same arrangement, with getNotificationMonth starting from parseNotificationDate(this). A month name without a day is of little use as a date label. A caller that wants the day has to parse the raw timestamp again, and can easily choose a different time zone from the one behind the month name.

I add one Int extension for each type, getCommentDayOfMonth and getNotificationDayOfMonth, and each reads Calendar.DAY_OF_MONTH from the same parse helper that the month function calls. Because day and month then come from the same parsing rules, they cannot disagree around midnight at the end of a month. I prefer two small functions to one that returns a combined "day month" string, since word order depends on the language and a screen may style the two parts separately. The existing month functions keep their signatures and bodies.

When the helper returns null, the new functions return 0. That is never a real day, so callers can test for it, much as they can test for an empty month name. An empty timestamp is a different case: the helpers fall back to the current time, so the result is today's day number. I state this in the KDoc, because a caller might otherwise expect 0.

Take a comment created at "2024-03-05 14:30:00", on a device set to UTC. Today the caller gets only the array entry for March; with the new function it also gets 5. With "2024-03-01 01:30:00" on a device at UTC−3, the day is 29, which matches the February that the month function gives. A test should set the default zone explicitly and pin down both of these values, plus 0 for an unreadable timestamp such as "n/a", for comments and notifications alike.

@@ -91,6 +91,16 @@
     } else 0
 }
 /**
+ * Get the day number ( from 1 to 31 ) from the comment's creation date in the device zone, or 0 if
+ * the date cannot be read. An empty created_at gives the current day, as in getCommentMonth.
+ */
+fun Comment.getCommentDayOfMonth(): Int {
+    val parseCommentDate = parseCommentDate(this)
+    return if (parseCommentDate != null) {
+        parseCommentDate[Calendar.DAY_OF_MONTH]
+    } else 0
+}
+/**
  * Get the name of the month of a Comment object's creation date.
  */
 fun Comment.getCommentMonth(): String {
@@ -102,6 +112,17 @@
             .getStringArray(R.array.months)[parseCommentDate[Calendar.MONTH]]
     }
     return ""
+}
+/**
+ * Get the day number ( from 1 to 31 ) from the notification's creation date in the device zone, or
+ * 0 if the date cannot be read. An empty createdAt gives the current day, as in
+ * getNotificationMonth.
+ */
+fun Notification.getNotificationDayOfMonth(): Int {
+    val parseNotificationDate = parseNotificationDate(this)
+    return if (parseNotificationDate != null) {
+        parseNotificationDate[Calendar.DAY_OF_MONTH]
+    } else 0
 }
 /**
  * Get the name of the month of a Notification object's creation date.
